When a status screen test goes wrong, the shared helpers say almost nothing about why. A wait that never comes true just runs out and returns quietly. A tap on a selection bar item that is missing or disabled does nothing, and a missing bar ends in a bare NullPointerException. A status file whose directory or timestamp could not be set looks like any other file. The helpers should report these moments clearly, naming the caller, the window's views and the bar's items, so that a failing test points at its cause. Passing tests must behave exactly as today.

The helpers in this base class are where most of the status screen tests touch the file system, the main looper and the selection action mode. They do their jobs quietly, and when something goes wrong that silence turns into a confusing failure further down the test. I want each helper to speak up at the moment it knows something is off, without changing what it does for the tests that pass today.

Start with `waitFor`. It polls the supplier up to 1000 times, sleeping 10 ms and idling the main looper each round, then idles once more and returns. When the condition never comes true it returns exactly as if it had succeeded. The test then fails on whatever it checks next, for example an adapter count, and nothing says that the wait itself ran out. I keep the loop counter outside the `for` so that afterwards I know whether all 1000 rounds were used. Only in that case do I check the condition once more after the final idle and, if it is still false, print to standard error how many rounds passed and the caller's stack frame, which `new Throwable().getStackTrace()[1]` gives from inside `waitFor`. I do not throw here. Some test might use a wait and then deliberately assert the opposite, and turning a timeout into a failure would change what those tests get.

One detail matters for that extra check. When the condition becomes true early, the loop stops with `i` below 1000, so the supplier is not called again and nothing new happens. When it does time out, the supplier has already been called 1000 times, so one more call cannot raise anything new. For `() -> grid.getAdapter() != null` with an adapter that is never set, the present code returns silently after about ten seconds. The new code returns at the same point but also prints "condition still false after 1000 rounds of 10 ms" together with the test method's file and line.

`clickActionItem` has two weak spots. `findMenu(root, false)` returns null when no `ActionMenuView` sits inside an `ActionBarContextView`, which happens when the selection action mode is not on. The next line then dereferences null. I replace that with an `AssertionError` whose message says that the contextual bar was not found and includes an indented dump of the whole view tree. The test fails either way, but now the message shows what the window actually holds.

The second spot is the ignored boolean from `performIdentifierAction`. It is false when the id is not in the menu, when the item is disabled, or when the action mode callback does not handle it. A test that taps `R.id.menu_delete` on a bar where delete is disabled currently goes on as if the tap happened. Failing here could break a test that expects nothing to happen, so I log instead. The message gives the item's resource entry name and the bar's items as name=title pairs, marked disabled or hidden.

The dumps need three small helpers. One writes a view subtree one line per view, with indentation, simple class name, id entry name and a hidden marker. One lists a menu's items. One, `idName`, turns an id into its entry name and falls back to hex when the resources do not know it. That fallback catches `RuntimeException`, because `getResourceEntryName` throws `Resources.NotFoundException` and ids in the tree are not all the app's own. Catching the broader type also spares an import. The menu listing needs `Menu` and `MenuItem` from `android.view`, and those two imports are the only new dependencies.

`write` ignores the results of `mkdirs` and `setLastModified`. The `mkdirs` result is false both when creation fails and when the folder already exists, so I report only when it returns false and the path is still not a directory. A folder that cannot be created would make `FileOutputStream` throw anyway, but the line beforehand names the folder. The timestamp matters more. Tests write files such as "first.jpg" at 1000000L and "note.txt" at 3000000L and expect the screens to order them by time. If the timestamp does not stick, the ordering assertions fail with no hint, so I print the wanted time next to what `lastModified` reports. I do not throw, so that a filesystem with coarse timestamps keeps working.

`camera` turns a null from `list` into an empty array. That hides the difference between "nothing was saved" and "the DCIM camera folder was never created". When a test looks for "wa_img_" files and finds none, the first case points at the save logic and the second points at the storage setup. I keep the empty array and add a line to standard error when the listing is null, naming the folder.

Everything stays inside this base class. The subclasses call `write`, `waitFor`, `clickActionItem`, `camera` and `online` with the same signatures and get the same return values. The only visible change for a caller is that a missing contextual bar now fails with an `AssertionError` carrying a message instead of a `NullPointerException`. `setUp`, `tearDown`, `online` and `findMenu` do not change.

To check the reporting, a small test could call `clickActionItem` on a plain `FrameLayout` and expect an `AssertionError` whose message contains "FrameLayout". Another could call `waitFor(() -> false)` and see that it still returns normally. A third could call `camera` on a missing folder and get an empty array back. The existing suites should pass unchanged and print nothing extra when they succeed.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,28 +77,45 @@
     }
 
     static File write(File dir, String name, String body, long time) throws Exception {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("write: could not create " + dir.getAbsolutePath());
+        }
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(body.getBytes("UTF-8"));
         }
-        f.setLastModified(time);
+        if (!f.setLastModified(time)) {
+            System.err.println("write: could not set the time of " + f.getAbsolutePath() + " to " + time
+                    + ", it stays " + f.lastModified());
+        }
         return f;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (i == 1000 && !done.getAsBoolean()) {
+            System.err.println("waitFor: condition still false after " + i + " rounds of 10 ms, at "
+                    + new Throwable().getStackTrace()[1]);
+        }
     }
 
     /** Taps an item of the selection action mode's bar, as a finger on the contextual bar would. */
     static void clickActionItem(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         ActionMenuView menuView = findMenu(root, false);
-        menuView.getMenu().performIdentifierAction(id, 0);
+        if (menuView == null) {
+            throw new AssertionError("No action menu inside an ActionBarContextView; is the selection action mode on?"
+                    + " Views:\n" + describe(root, 0));
+        }
+        if (!menuView.getMenu().performIdentifierAction(id, 0)) {
+            System.err.println("clickActionItem: item " + idName(root, id) + " did nothing; the bar holds "
+                    + describeMenu(menuView.getMenu(), root));
+        }
     }
 
     static ActionMenuView findMenu(View v, boolean inContextBar) {
@@ -117,6 +136,59 @@
 
     static String[] camera(File camera, String prefix) {
         String[] names = camera.list((d, n) -> n.startsWith(prefix));
+        if (names == null) {
+            System.err.println("camera: " + camera.getAbsolutePath() + " does not exist or cannot be listed");
+        }
         return names == null ? new String[0] : names;
     }
+
+    /** One line per view, indented by depth, for failure messages about the window's layout. */
+    static String describe(View v, int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            sb.append(" #").append(idName(v, v.getId()));
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            sb.append(" (hidden)");
+        }
+        sb.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                sb.append(describe(g.getChildAt(i), depth + 1));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The bar's items as name=title pairs, with disabled or hidden ones marked. */
+    static String describeMenu(Menu menu, View root) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(idName(root, item.getItemId())).append('=').append(item.getTitle());
+            if (!item.isEnabled()) {
+                sb.append(" (disabled)");
+            }
+            if (!item.isVisible()) {
+                sb.append(" (hidden)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
